The calendar container sizes its pager and hands the calendar callback listener to the visible month only once per page selection. If that month's view is not laid out at that moment, the chance is lost: the pager keeps the wrong height and the month never reports back. A listener registered after the month is showing, a container taken out of its window and put back, or a changed width also needs this work redone. Every month that ends up on screen should get the right height and the current listener, and nothing should stay registered on the window after detaching.

The present onGlobalLayout does two things for the current page: it calls MonthlyCalendarHelper.updateViewPager2Height, and it passes mIMonthlyCalendarCallbackListener to the page. Both are guarded by mOnGlobalLayoutListenerCount. When the counter is not 0 the method returns, and when it is 0 the counter goes up before the page view has even been looked up. The comment above the listener admits the consequence: if the view cannot be found on that pass, attaching is skipped. Nothing in the method puts the counter back, so the page stays unfinished until another selection.

That miss is easy to hit with an animated page change. ViewPager2 reports the new selection as soon as a smooth scroll starts, while the target page may still be outside the laid-out area. The host is likely to update a title from selectedTimeListener, and this alone can cause a layout pass on the next frame. That pass uses up the single attempt before the page exists.

Take the pager on index 11 with an animated move to 10. Selection puts the counter at 0. A layout pass arrives while getCurrentMonthlyCalendarView still returns null. Under the present lines the counter becomes 1, the height helper receives null, and the safe call does nothing. Page 10 then scrolls in, the next passes see 1 and return, and the month sits there with the previous height and no listener.

Under the new lines the same pass reaches settleCurrentPage, gets null, and returns with the counter still at 0. Either a later pass or the end of the scroll finds page 10, raises the counter to 1, resizes the pager and hands over the listener. So the counter now tells whether the page is done, where before it told only whether somebody had tried.

I also need a trigger that does not depend on layout. RecyclerView suppresses layout requests while it adds children during its own scroll step, so a page can arrive with no global layout pass following it. Overriding onPageScrollStateChanged and settling on SCROLL_STATE_IDLE covers that, because by then the target page is in place. If a layout pass already did the work, the counter is 1 and the idle call returns at once.

The second weakness is how the layout listener is registered. It is added once from initViewPager2, on the pager's observer, and removed in onDetachedFromWindow through the pager's observer again. A ViewGroup detaches its children before itself, so by the time the container's callback runs, the pager no longer hands out the window's observer. The removal therefore goes to a fresh observer that never held the listener, and the container probably stays referenced from the window.

I pair the two calls on the container instead: add in onAttachedToWindow, remove in onDetachedFromWindow, both through the container's own viewTreeObserver. At both moments the container is still tied to the window, so both calls reach the same observer. Merely correcting the removal would be worse than leaving it alone, since a container that returns to a window would then have no layout listener at all. The registration has to move to attach along with it.

On attach I also set the counter to 0. On the first attach this changes nothing, because construction already calls performPageSelected, which the existing comment says resets it. On a later attach it makes the page settle again, which is cheap and covers anything that changed in the pager while it was away from the window. Adding the view back to a parent requests a layout anyway, so I do not request one there.

The third gap is a listener that arrives late. addOnMonthlyCalendarCallbackListener stores the value in the property, and today nobody looks at it again until the next selection. Suppose the month is showing and the counter is 1 when a host registers a listener: the present code stores it and the visible page never receives it. With the new setter the counter returns to 0, a layout is requested, and the next pass delivers it.

I put this in the property setter and leave the method body as it is, because mIMonthlyCalendarCallbackListener is a public var and direct assignment should behave the same way. I also considered calling the page straight from the setter, but that would run the page's callback code inside the host's registration call, possibly before the host has finished its own setup. Going through the layout pass keeps the timing the same as for a first display. Setting null works the same way and clears the visible page while the container is attached.

A width change is the remaining case. The pager is given a height from the page, and that height probably depends on the width the month grid gets, so a container that is resized without being recreated would keep the old one. onSizeChanged runs inside the layout, before global layout listeners are called, so setting the counter to 0 there is picked up in the same pass. I react to width only: resizing the pager can change the container's height, and reacting to that would settle the page again after every resize.

Some ordering inside settleCurrentPage matters. The counter goes up after the view is found but before the height is set, because the resize probably requests another layout and that pass has to return early. The helper now only sees a page that exists, where it could receive null before; it probably ignored null, but that is worth checking in MonthlyCalendarHelper. With no page at all, for instance with an empty list, each pass costs one lookup and returns.

The page may now get the same listener more than once, after a reattach or a resize. Revisiting a month can already do that today, because each selection hands the listener over again, so I expect MonthlyCalendarView to replace it and not collect several; that should be confirmed. mOnGlobalLayoutListenerCount stays a public var with 0 and 1 meaning pending and done, and the constructor and public methods keep their signatures. FragmentHomeBinding and HomeCalendarTest only look the container up by id and type, and both keep working.

Tests should pin down four things. A layout pass that comes before the page view exists must leave the counter at 0, and a later pass must bring it to 1 with the listener delivered. A listener set while the counter is 1 must reach the visible page after the next layout. Detaching and attaching again must settle the page again, and no callback may arrive while detached. Finally, a change of height alone must not put the counter back to 0, while a change of width must.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that pages through months in a ViewPager2, with a seven-column weekday header
  * row above it. Month dates come from MonthlyCalendarHelper and go into the pager adapter, and the
- * pager starts on the last entry. Each page selection resets a one-shot counter. The next global
- * layout pass then resizes the pager to the visible page and hands it the stored
+ * pager starts on the last entry. A page selection, a window attach, a new width or a newly set
+ * listener leaves the current page pending. The first global layout pass or scroll end that finds
+ * the page's view then resizes the pager to it and hands it the stored
  * IMonthlyCalendarCallbackListener. Callers register callbacks for the selected month and for its
  * position type, and can step, jump or read the current page.
  */
@@ -33,25 +34,24 @@
     private var selectedTimeIndex: ((Int) -> Unit)? = null
     private lateinit var dataList: List<DateTime>
 
-    // Reset on every page selection so the next global layout pass handles the new page once
+    // 0 while the current page still waits to be sized and given the listener, 1 once that is done
     var mOnGlobalLayoutListenerCount = 0
     var mIMonthlyCalendarCallbackListener: IMonthlyCalendarCallbackListener? = null
-    /**
-     * This runs on every layout pass of the pager's tree but does its work only on the first pass
-     * after performPageSelected resets the counter. If the current page view cannot be found on
-     * that pass, the null-safe call skips attaching the listener.
+        set(value) {
+            field = value
+            // The visible page may already be done, so it is made pending again and the requested
+            // layout pass hands it the new listener.
+            mOnGlobalLayoutListenerCount = 0
+            requestLayout()
+        }
+
+    /**
+     * This runs on every layout pass of the window while the container is attached. A pass that
+     * comes before the current page is laid out leaves the page pending for a later one.
      */
     private val mOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (mOnGlobalLayoutListenerCount != 0) {
-                return
-            }
-            // The counter is raised before the work is done, so any later layout pass returns
-            // early until the next page selection.
-            mOnGlobalLayoutListenerCount = mOnGlobalLayoutListenerCount + 1
-            val currentMonthlyCalendarView = getCurrentMonthlyCalendarView()
-            MonthlyCalendarHelper.updateViewPager2Height(currentMonthlyCalendarView, mViewBinding.vp)
-            currentMonthlyCalendarView?.addOnMonthlyCalendarCallbackListener(mIMonthlyCalendarCallbackListener)
+            settleCurrentPage()
         }
     }
 
@@ -59,11 +59,45 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The container's own observer is the window's observer both here and in
+        // onDetachedFromWindow, so the listener is removed from where it was added.
+        viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        // The pager may have changed while it was out of the window, so the page is handled again.
+        mOnGlobalLayoutListenerCount = 0
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This removes the listener that initViewPager2 added, so it is not called after the
-        // container leaves the window.
-        mViewBinding.vp.viewTreeObserver?.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        // The pager is detached before its parent, so its observer is no longer the window's. The
+        // container still has the window's observer at this point.
+        viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width counts. Resizing the pager can change the height of the container, and
+        // reacting to that would handle the page again after every resize.
+        if (w != oldw) {
+            mOnGlobalLayoutListenerCount = 0
+        }
+    }
+
+    /**
+     * This resizes the pager to the current page and hands the page the stored listener, once for
+     * each time the page becomes pending. If the page view is not laid out yet, the page stays
+     * pending and the next layout pass or scroll end tries again.
+     */
+    private fun settleCurrentPage() {
+        if (mOnGlobalLayoutListenerCount != 0) {
+            return
+        }
+        val currentMonthlyCalendarView = getCurrentMonthlyCalendarView() ?: return
+        // The counter is raised before the resize, so a layout pass caused by it returns early.
+        mOnGlobalLayoutListenerCount = mOnGlobalLayoutListenerCount + 1
+        MonthlyCalendarHelper.updateViewPager2Height(currentMonthlyCalendarView, mViewBinding.vp)
+        currentMonthlyCalendarView.addOnMonthlyCalendarCallbackListener(mIMonthlyCalendarCallbackListener)
     }
 
     private fun initView() {
@@ -119,9 +153,16 @@
                 selectedTimeListener?.invoke(mViewPager2Adapter.data[position])
                 getMonthDateType()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page can scroll in without any layout pass following it. Once the pager is
+                // idle the page is in place, so a page that is still pending is handled here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleCurrentPage()
+                }
+            }
         })
         performPageSelected(dataList.lastIndex)
-        mViewBinding.vp.viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
     }
 
     /**
@@ -222,6 +263,9 @@
 
     /**
      * 监听月历View的显示
+     *
+     * A month that is already showing receives the listener on the next layout pass. Passing null
+     * clears it from that month in the same way.
      */
     fun addOnMonthlyCalendarCallbackListener(monthlyCalendarCallbackListener: IMonthlyCalendarCallbackListener?) {
         this.mIMonthlyCalendarCallbackListener = monthlyCalendarCallbackListener
